In UPDATE_CONTEXT mode, `MultiCameraAnimator.draw` walks every registered animator on each frame. It does this through an unchecked cast and a for-each loop, which allocates a fresh iterator per call. This per-frame garbage on the map's render loop should go, with the draw order and results unchanged.

In UPDATE_CONTEXT mode, `draw` takes the raw `animators` list, casts it to `ArrayList<CameraAnimator>` and runs an enhanced for loop over it. Each such loop creates a new `Iterator` object. `draw` sits on the rendering path, and the orbit input handler calls it for every frame it draws. So every frame leaves a small allocation behind, even though the list usually holds only the panning and rotation animators. On a mobile target that steady churn feeds the garbage collector for no benefit. The cast is only there because the field is declared raw.

I will declare the field as `ArrayList<CameraAnimator>`, which makes the cast in `draw` unnecessary. I will also replace the for-each with an index loop over a local reference, with the size read once. An `ArrayList` has random access, so `get(i)` is constant time and no iterator is created. I considered keeping a separate array copy that `add` rebuilds, but that duplicates state to avoid one allocation the index loop already avoids. `add` and `get` keep working unchanged: the raw `new ArrayList()` still assigns to the typed field, and the cast in `get` becomes redundant but harmless. The null check stays, because the list is still created lazily on the first `add`.

One behavioural difference is worth noting. If an animator's `draw` added another animator to this list while the loop runs, the for-each version would throw a `ConcurrentModificationException`. The index loop instead finishes over the entries that existed when it started, because `n` is taken once. Nothing probably does that today, and the new behaviour is the gentler one.

With two animators added, `first` then `second`, a draw in UPDATE_CONTEXT mode currently calls `first.draw` and then `second.draw` and allocates one iterator. Afterwards it makes the same two calls in the same order and allocates nothing. Before any `add`, both versions return immediately. A test should check that both animators are drawn, in insertion order, in UPDATE_CONTEXT mode, and that drawing before any `add` still does nothing.

@@ -13,7 +13,7 @@
 	 * Only draw in UPDATE_CONTEXT mode and get reach this list; update drives only the current
 	 * animator. It stays null until the first add.
 	 */
-	private ArrayList animators = null;
+	private ArrayList<CameraAnimator> animators = null;
 	private CameraAnimator currentAnimator = null;
 	private boolean clearOnUpdate = true;
 
@@ -44,10 +44,12 @@
 	public void draw(DrawContext drawContext) {
 		
 		if (drawContext.getModelDrawMode() == DrawContext.ModelDrawMode.UPDATE_CONTEXT) {
-			// Before the first add there is no list, and nothing to reset.
+			// Before the first add there is no list, and nothing to reset. The list is walked by
+			// index so that this per-frame path allocates no iterator.
 			if (animators != null) {
-				for (CameraAnimator cd : (ArrayList<CameraAnimator>) animators) {
-					cd.draw(drawContext);
+				final ArrayList<CameraAnimator> list = animators;
+				for (int i = 0, n = list.size(); i < n; i++) {
+					list.get(i).draw(drawContext);
 				}
 			}
 			return;
